Codec scoring favours the platform's own software codecs only when they carry the older OMX.google names. On devices whose software codecs are named c2.android.*, they score no better than any other codec. Score both families alike, so the preference holds on newer devices too.

The scoring method `a(Object codecInfo)` casts its argument, looks at the string field `a`, and returns 1 when that string starts with "OMX.google" and 0 for everything else. That single prefix is the whole test. Android's newer Codec 2.0 software components are named with "c2.android." instead, so on a device that offers only those, every codec gets 0 and the score separates nothing.

I want one more accepted prefix, with the score staying at 1 or 0. A higher or lower value for the newer family would also rank the two families against each other, which nobody needs here. A second `startsWith` joined with `||` would work, but the two literals deserve a name and a short explanation, so I put them in a private constant array and loop over it. I leave "OMX.google" exactly as it is, so every name that scores 1 today still does. For the new entry I include the trailing dot, so only names inside that namespace match. A bare "c2." would be too broad, because vendor components use it as well.

Some values: "OMX.google.aac.decoder" gives 1 now and 1 afterwards. "c2.android.aac.decoder" gives 0 now and 1 afterwards. "c2.vendor.aac.decoder" gives 0 both times. The comparison stays case-sensitive, and a null `a` still throws NullPointerException, since the first pass of the loop calls `startsWith` on it. The comment in the method names only the old prefix, so it has to change too.

The visible effect is that whatever orders codecs by this score, probably the ExoPlayer codec utility behind `MediaCodecUtil.e_2`, can now move c2.android codecs ahead of others. That is the aim, but it still has to be checked which formats use this ranking. A test should pin the three names above, plus the null case.

@@ -36,6 +36,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class MediaHelpers implements com.google.android.exoplayer2.d_2.a_2, ProgressTracker.ProgressListener, ValueMapper, MediaCodecUtil.e_2 {
+    /**
+     * Name prefixes of the platform's own software codecs: the older OMX components and the
+     * Codec 2.0 components found on newer devices.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android."};
+
     /**
      * Appends in the order labelA, a, labelB, b, so (3, 4, "w=", ", h=") adds "w=3, h=4".
      */
@@ -106,9 +112,15 @@
 
     @Override
     public int a(Object codecInfo) {
-        // Scores the codec 1 when its a string begins with "OMX.google" and 0 otherwise; a null a
-        // throws NullPointerException.
-        return ((com.google.android.exoplayer2.mediacodec.d_2) codecInfo).a.startsWith("OMX.google") ? 1 : 0;
+        // Scores the codec 1 when its a string begins with any of SOFTWARE_CODEC_PREFIXES and 0
+        // otherwise; the match is case-sensitive and a null a throws NullPointerException.
+        String codecName = ((com.google.android.exoplayer2.mediacodec.d_2) codecInfo).a;
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (codecName.startsWith(prefix)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     @Override
